Two places in the LOF redemption test wait for "the next dialog": the `redeem` helper, and the step that taps ok on the confirmation and waits for the answer. Each hand-writes the same wait on `ShadowDialog` and the same cast, and each in its own way. The wait should be written once, so every dialog step in these tests behaves the same and new dialog steps cannot get it subtly wrong.

Today `redeem` records `ShadowDialog.getLatestDialog()` as `before`, types the shares and clicks `btn_sengou`. It then awaits a latest dialog that differs from `before` and is showing, and casts it to `HexinDialog`. The first test repeats that wait inline after clicking the confirmation's `ok_btn`. There the baseline is not a recorded `before`; it is the `confirm` variable. The await condition is copied except for its baseline, and the cast comes back on a third line.

The two copies only agree by accident. The inline one assumes the confirmation is still the latest dialog when ok is tapped. That is true today, but nothing in the line says so. Any further dialog step, such as tapping ok on the answer and expecting another prompt, would have to copy the pattern a third time.

I considered having `redeem` take a flag, or turning the second wait into a generic "await dialog other than X" helper. A flag ties dialog waiting to redemption. An "other than X" helper keeps the fragile assumption about which dialog is the baseline.

I prefer a small private helper that captures the baseline itself. It records the latest dialog, runs a `Runnable`, awaits a different, showing dialog and returns it as a `HexinDialog`. Both call sites then describe only the action that should produce a dialog. `performClick()` returns a boolean, but an expression lambda fits `Runnable`, so `() -> confirm.findViewById(R.id.ok_btn).performClick()` compiles without braces.

One ordering detail changes. In `redeem` the baseline is now captured after the shares are typed rather than before. Typing into `rengou_jine_et` should not open a dialog. So the baseline is the same object in practice. For the ok tap, the baseline becomes whatever is latest at the moment of the click. That is `confirm`, because `redeem` just returned it as the latest showing dialog and nothing in between opens one.

Walking through the first test: `redeem("300")` returns the confirmation, whose content ends with "确认赎回？". Tapping ok through the helper takes `confirm` as the baseline and returns the answer "赎回委托已提交，合同编号: 200003", exactly as before. In the second test, `redeem("1500")` still returns the refusal "可用份额1000.00份小于赎回份额".

No assertion is dropped or loosened. The wait conditions keep their exact meaning, different from the baseline and showing, so the tests check what they checked before. The comment at the top describing `redeem` stays accurate. The helper gets a short Javadoc explaining why the baseline is taken at the moment of the action.

@@ -57,12 +57,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private HexinDialog redeem(String shares) throws Exception {
+    /**
+     * Runs action and returns the HexinDialog that shows after it. The dialog that was latest just
+     * before the action does not count, so one still showing from an earlier step is never taken
+     * for the new one.
+     */
+    private HexinDialog nextDialog(Runnable action) throws Exception {
         Object before = ShadowDialog.getLatestDialog();
-        ((EditText) page.findViewById(R.id.rengou_jine_et)).setText(shares);
-        page.findViewById(R.id.btn_sengou).performClick();
+        action.run();
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (HexinDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private HexinDialog redeem(String shares) throws Exception {
+        ((EditText) page.findViewById(R.id.rengou_jine_et)).setText(shares);
+        return nextDialog(() -> page.findViewById(R.id.btn_sengou).performClick());
     }
 
     @Test
@@ -76,9 +85,7 @@
 
         HexinDialog confirm = redeem("300");
         assertTrue(confirm.getContent().toString().endsWith("确认赎回？"));
-        confirm.findViewById(R.id.ok_btn).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        HexinDialog answer = (HexinDialog) ShadowDialog.getLatestDialog();
+        HexinDialog answer = nextDialog(() -> confirm.findViewById(R.id.ok_btn).performClick());
         assertEquals("赎回委托已提交，合同编号: 200003", answer.getContent().toString());
         // The code field empties once the answer shows, so another redemption has to pick its fund
         // again.
